When a model file download breaks off partway, everything fetched so far is thrown away and the next try begins again at the first byte. On a weak connection a large file may never finish, and the same data is paid for repeatedly.

An interrupted download should carry on from where it stopped, both between tries in one run and after the app has been restarted. A partial copy must never be continued into a different version of the file, and files whose manifest entry lacks a size or a sum should behave as they do today.

The comment in ensureAssets states the present behaviour plainly: each attempt restarts from byte 0, since downloadFile deletes any leftover .tmp before requesting. The deletion is the first thing downloadFile does with the part file, and start is then set to 0L. The chunk loop already knows how to begin a range at the current .tmp length, but it only uses that within a single call. Once an exception escapes, the progress is worthless.

Take a 5000000-byte file whose connection drops when the .tmp holds 4500000 bytes. Today the retry deletes those bytes and asks again for bytes=0-2097151, so it needs all 5000000 bytes to arrive in one unbroken attempt. With the new start value, the next range begins at 4500000 and only 500000 bytes remain. If the process dies instead of throwing, the outcome is the same, because both the partial file and the knowledge of what it belongs to are on disk.

The simplest change would be to drop the deletion and set start to part.length(). I don't want that on its own. A .tmp can outlive the manifest it was fetched under, and continuing it would join the head of one version to the tail of another. The final hash check would refuse the result, but only after the rest had been transferred and one of the limited retries spent.

So the partial needs an identity. The manifest entry already offers one, its size and sum together, and I write these as a short text in a small file next to the .tmp before any byte is requested. Resuming is allowed only if that text equals the one for the current entry. Putting the sum into the .tmp name would also separate versions, but it would leave one orphan behind for every version that was never finished, and something would have to go looking for them.

Entries with no positive size or no sum get no identity, and for them downloadFile clears the leftovers and starts at zero as it does now. That is deliberate. Without a sum nothing at the end could tell a badly joined file from a good one, and without a size I could not tell whether the partial is already complete. Guessing in those cases would trade a slow download for a corrupt model, which is a bad exchange.

The order of operations at a fresh start matters. The old .tmp goes first, then the old tag, and only then is the new tag written. If the process stops between any two of these steps, what remains is either a tag with no partial, which counts as zero bytes, or neither of the two files. A .tmp left by the code as it stands today has no tag either, so it is discarded instead of trusted.

The length of the partial needs bounds too. Zero means there is nothing to continue. Anything above the manifest size cannot be a prefix of the wanted file, so it also leads to a fresh start. Exactly equal is the interesting case: the bytes are all there and the process probably stopped before the rename. Asking for a range starting at the end of the file would be pointless, so the loop is skipped and control goes straight to verification. The test for that also demands a start above zero, because a manifest size of 0 would otherwise match a fresh download and skip the request altogether.

A server may hold fewer bytes than the partial already has, for instance when the asset was replaced with a shorter one while the manifest still describes the longer. It would then answer 416, which today simply throws. If I kept the partial, every later attempt would ask for the same impossible range and fail identically. I therefore discard it on 416 and let the existing HTTP error go out unchanged, so the next attempt begins at zero. Other error codes say nothing about the bytes already held, so they leave the partial alone.

A server that ignores Range is covered by what the loop already documents: a 200 reply means the whole file came back, earlier chunks are dropped and the file is rewritten from zero. A resumed request simply enters that path with a non-zero start. Such a server gains nothing from this, but the result is still right, and the tag stays valid since the manifest entry has not changed.

Verification keeps its conditions and messages. With a 5000000-byte entry and a .tmp that ends at 4999000, it still reports a size mismatch with those two numbers. What changes is that both failure branches now remove the tag along with the .tmp. This matters more than before, because a full-length partial with a wrong sum would otherwise be picked up again, skip the loop and fail the same check on every attempt. A resumed file is hashed as a whole, old bytes included, so damage in the part written earlier is caught as well.

The rename step benefits quietly. If it fails, the verified .tmp and its tag both stay, and the next attempt goes directly to the checks and the rename without asking the server for anything. After a successful rename the tag is deleted. Should the process stop between those two actions, a stray tag remains beside a good file. That is why ensureAssets now clears leftovers when the local file already matches its entry, which also disposes of a partial that is no longer wanted.

The tag is only an aid, so trouble with it should not sink a download that could succeed. Failing to write it is logged and the download goes ahead; the partial then has no matching tag and would not be continued. Failing to read it counts as having none. A tag cut off halfway through writing does not equal the expected text, so it falls into the same harmless case without any special handling.

For callers, ensureAssets keeps its signature and its way of reporting failure. What they can notice is shorter retries and, after a failed run, a .tmp.tag file next to the .tmp in the model directory. The partial itself can already be left there today when the last attempt breaks off. Anything that lists that directory instead of asking for known names should probably be checked, though I expect the model loader uses fixed paths.

Tests should run against a local HTTP server that cuts the connection at a chosen byte. The main one asserts that the second attempt asks for a range starting at the .tmp length and that the finished file has the expected sum. Others should change the sum in the manifest between two runs and expect a start at zero, plant a full-length .tmp with its tag and expect no file request, answer 416 once and expect the next attempt to start over, and leave out the sum to confirm that nothing is resumed.

@@ -2,7 +2,9 @@
  * Keeps the keyword-spotting model files under rootDir/kws-local in step with the server's
  * manifest.json. ensureAssets fetches the manifest and checks each ASSET_FILES entry by size and
  * optional hash. Files that do not match are fetched again through retry and downloadFile, which
- * pulls ranged chunks into a .tmp file, verifies it and renames it over the real one. An
+ * pulls ranged chunks into a .tmp file, verifies it and renames it over the real one. A .tmp cut
+ * short is kept with a .tmp.tag beside it naming its manifest entry, and a later attempt goes on
+ * from it while that entry is unchanged. An
  * unreachable manifest is tolerated when the local cache is already complete, and every failure
  * returns false and records lastError.
  */
@@ -84,11 +86,15 @@
                 }
                 continue
             }
-            if (local.exists() && matches(local, meta)) continue
+            if (local.exists() && matches(local, meta)) {
+                // Whatever an earlier download left behind has no further use.
+                discardPartial(relPath)
+                continue
+            }
 
             try {
-                // Each attempt restarts from byte 0, since downloadFile deletes any leftover .tmp
-                // before requesting.
+                // Each attempt goes on from the .tmp the previous one left, as long as the manifest
+                // entry gives both size and sum; otherwise it restarts from byte 0.
                 retry(KwsConfig.DOWNLOAD_RETRY) { downloadFile(relPath, meta) }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "download $relPath failed: $e")
@@ -159,13 +165,19 @@
 
     private fun downloadFile(relPath: String, meta: FileMeta) {
         val local = File(modelDir, relPath)
-        val part = File(modelDir, "$relPath.tmp")
-        if (part.exists()) part.delete()
-
-        // Requests CHUNK_BYTES at a time: the first range is bytes=0-2097151, and each later one
-        // starts at the current .tmp length.
-        var start = 0L
-        var done = false
+        val part = partFile(relPath)
+
+        var start = resumeOffset(relPath, meta)
+        if (start > 0L) {
+            LogUtils.e(TAG, "resume $relPath from $start/${meta.size}")
+        } else {
+            startPartial(relPath, meta)
+        }
+
+        // Requests CHUNK_BYTES at a time: a fresh download begins with bytes=0-2097151, and every
+        // other range starts at the current .tmp length. A resumed .tmp that already has the full
+        // size needs no request and goes straight to the checks below.
+        var done = start > 0L && start == meta.size
         while (!done) {
             val url = KwsConfig.assetBaseUrl + relPath
             val req = Request.Builder()
@@ -174,6 +186,9 @@
                 .get()
                 .build()
             client.newCall(req).execute().use { resp ->
+                // 416 means the server holds nothing beyond the .tmp, so going on from it can never
+                // work and the next attempt has to begin at zero.
+                if (resp.code == 416) discardPartial(relPath)
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} for $relPath")
                 // A 206 reply is appended to the .tmp. A 200 reply means Range was ignored and the
                 // whole file came back, so earlier chunks are dropped and the file is rewritten
@@ -188,8 +203,8 @@
                     body.byteStream().use { input -> input.copyTo(out) }
                 }
                 // Ends on an empty chunk, on reaching the Content-Range total, or, when there is
-                // no total, on a chunk shorter than CHUNK_BYTES. A 5000000-byte file takes chunks
-                // of 2097152, 2097152 and 805696 bytes.
+                // no total, on a chunk shorter than CHUNK_BYTES. Begun at zero, a 5000000-byte file
+                // takes chunks of 2097152, 2097152 and 805696 bytes.
                 if (partial) {
                     val have = part.length()
                     val total = totalFromContentRange(resp.header("Content-Range"))
@@ -202,17 +217,18 @@
         }
 
         // Unlike matches, the hash is checked here whatever the file size, and a .tmp that fails
-        // either check is deleted before throwing.
+        // either check is deleted with its tag before throwing, so it is never resumed.
         if (meta.size > 0 && part.length() != meta.size) {
-            val got = part.length(); part.delete()
+            val got = part.length(); discardPartial(relPath)
             throw IOException("size mismatch for $relPath: $got != ${meta.size}")
         }
         meta.sum?.let { expected ->
             val got = fnv1a(part)
-            if (got != expected) { part.delete(); throw IOException("sum mismatch for $relPath: $got != $expected") }
+            if (got != expected) { discardPartial(relPath); throw IOException("sum mismatch for $relPath: $got != $expected") }
         }
         if (local.exists()) local.delete()
         if (!part.renameTo(local)) throw IOException("rename failed for $relPath")
+        tagFile(relPath).delete()
     }
 
     /**
@@ -224,6 +240,57 @@
         val slash = header.indexOf('/')
         if (slash < 0 || slash == header.length - 1) return null
         return header.substring(slash + 1).trim().toLongOrNull()
+    }
+
+    private fun partFile(relPath: String): File = File(modelDir, "$relPath.tmp")
+
+    private fun tagFile(relPath: String): File = File(modelDir, "$relPath.tmp.tag")
+
+    /**
+     * Names the file version a .tmp belongs to, as "size:sum". Null when the manifest gives no
+     * positive size or no sum, since a wrongly joined file could then go unnoticed.
+     */
+    private fun entryTag(meta: FileMeta): String? {
+        val sum = meta.sum ?: return null
+        return if (meta.size > 0) "${meta.size}:$sum" else null
+    }
+
+    /**
+     * Number of bytes in the .tmp that can be kept, or 0 to start over. The .tmp counts only when
+     * its tag equals the current manifest entry and it is not longer than the wanted file.
+     */
+    private fun resumeOffset(relPath: String, meta: FileMeta): Long {
+        val expected = entryTag(meta) ?: return 0L
+        val have = partFile(relPath).length()
+        if (have <= 0L || have > meta.size) return 0L
+        val tag = tagFile(relPath)
+        val found = try {
+            if (tag.exists()) tag.readText() else null
+        } catch (e: IOException) {
+            LogUtils.e(TAG, "read tag for $relPath failed: $e")
+            null
+        }
+        return if (found == expected) have else 0L
+    }
+
+    /**
+     * Clears leftovers, then writes the tag before any byte is requested. A tag that cannot be
+     * written only costs the chance to resume, so the download still goes ahead.
+     */
+    private fun startPartial(relPath: String, meta: FileMeta) {
+        discardPartial(relPath)
+        val tag = entryTag(meta) ?: return
+        try {
+            tagFile(relPath).writeText(tag)
+        } catch (e: IOException) {
+            LogUtils.e(TAG, "write tag for $relPath failed: $e")
+        }
+    }
+
+    /** Deletes the .tmp before its tag, so an interruption in between leaves no untagged bytes. */
+    private fun discardPartial(relPath: String) {
+        partFile(relPath).delete()
+        tagFile(relPath).delete()
     }
 
     /**
